The code that renders the review tab is hard to follow. One controller block decides which layout to use and also configures every thumbnail and every post in place. It has two separate cases that both do nothing when there are no reviews, and it looks up a thumbnail's first picture in a roundabout way. The three-column layout is written as a bare 3 in several places that must agree. Please simplify this so that each layout can be read and changed on its own and the column count is stated once. What the user sees must stay exactly the same.

The builder passed to the controller mixes two levels of work. After the carousel it picks between thumbnails and posts, and inside each branch it also configures every model in full. The posts branch alone sets about fifteen properties and callbacks per review. To answer the simple question of what this tab shows in a given state, I have to read past all of that configuration.

The `when` begins with two conditions that lead to the same result. The first checks that `state.initializeAsync is Fail` and `reviews == null`, and the second checks only `reviews == null`. Both return `Unit`, so the first can never change the outcome: any state that matches it would match the second as well. The existing comment admits that the two differ only in intent. A reader still has to stop and prove that to themselves, and the `Fail` import exists only for this check.

The thumbnail URL is also computed in a roundabout way. The branch takes `review.style?.media?.firstOrNull()` into `media`, uses that value only as a null test, then goes back to `review.style` and hands the whole list to `thumbnailOf`. That function calls `media.firstOrNull()` itself and returns null when there is no first item or the item has no picture. The outer lookup therefore repeats a guard that `thumbnailOf` already provides.

The third weakness is the literal 3. It is the controller's `spanCount`, the argument to `GridLayoutManager`, and the divisor in `index % 3`, which decides whether a cell gets a left gap. The comments say that these depend on each other, but nothing in the code connects them. If someone changed the first two and missed the third, the gaps would land in the wrong columns without any compile error.

I want the builder to keep only the choice of layout. One function, `reviewThumbnails`, produces the thumbnail models, and another, `reviewPosts`, produces the post models. The builder then adds whichever list applies. With the null cases gone, that choice is a plain `if` on `state.viewMode`, and the `else` side still covers every view mode other than `THUMBNAIL`, as the old `else` branch does.

Both functions take the `ReviewListState` and start from `state.reviews.orEmpty()`. I considered a function that configures a single review, but then the null handling would have to stay in the builder next to the layout choice. Starting from the state lets a null list become an empty list of models, so no separate branch is needed for it. A null list and an empty list already give the same result today, namely nothing after the carousel, so merging them loses nothing.

`reviewPosts` also needs the like state, so I pass it `reactionsState.reactions` as a map from review id to `ReviewReactions`. It should not read the reactions view model directly with `withState`. The builder is already given a snapshot of both states, and the posts should be built from that same snapshot. The map type follows from how the present code uses it: it is indexed by `review.id`, and a missing entry is replaced with a new `ReviewReactions`.

The functions return lists and leave `addTo(this)` to the builder. The alternative is to make them extensions on the Epoxy controller that add their own models. That would work too, but it would add an import and hide the adding inside the helpers. Returning the models keeps the order of the tab readable in one place. The only difference at run time is that all models of a layout are configured before the first one is added, and the order in which they are added is unchanged.

Take the gap calculation for two cells. At index 3, `3 % 3` is 0, so the left padding is 0 both before and after. At index 4 the remainder is 1, so the left padding is `dipToPxInt(1)` in both versions. The top padding stays `dipToPxInt(1)` for every cell. Only the source of the divisor changes, from a literal to `SPAN_COUNT`, whose value is 3.

For the image, consider a review whose style has an empty media list. Today `firstOrNull()` gives null, the `let` is skipped and `setImageUrl` receives null. With the simpler call, `thumbnailOf` receives the empty list, finds no first item and also returns null. A review with no style at all reaches the same result through `orEmpty()`. When the first item does have a picture, both versions ask `thumbnailOf` for the same list and get the same sized URL.

For a post, take a review with id 7, `isLiked` false and `likeCount` 4 that has no entry in the reactions map. Both versions fall back to a `ReviewReactions` built from the review, so `setRating` receives 4 and `setEditable` receives false. If the map holds an entry for id 7 with a count of 5 and a like, that entry wins in both versions. Some setter names look odd for the values they receive, such as `setMinHeight` for the rating, but they belong to the model class, so I keep every pairing as it is.

The constant belongs in the companion object and should be private, since only this fragment needs it. `newInstance()` stays next to it with the same signature, which matters because the parent list fragment creates this tab through that call. The comment above the layout manager should speak of the span count rather than of three spans. The example about gaps moves to `reviewThumbnails`, where the calculation now lives.

Naming the column count does not make it freely adjustable. `ReviewListThreeGridItemModel` carries the number in its name and probably has its own view of how wide a cell is, so that class would have to be checked before anyone picks another value. What the constant does guarantee is that the controller, the layout manager and the left gap in this fragment cannot drift apart.

A test should pin the models that the builder produces for a few states. Null reviews should give only the carousel, whether the load has failed or not yet finished. Seven reviews in thumbnail mode should give seven cells in list order, with no left gap at indexes 0, 3 and 6. In post mode, one review with a reactions entry and one without should show the entry's values and the review's own values respectively. The model ids, `review grid` and `review` followed by the review id, should be checked too, because Epoxy uses them to match items between rebuilds.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -81,48 +80,11 @@
                 .addTo(this)
 
             // A null list adds nothing after the carousel, whether loading failed or has not
-            // finished; both first branches only differ in intent.
-            val reviews = state.reviews
-            when {
-                state.initializeAsync is Fail && reviews == null -> Unit
-                reviews == null -> Unit
-                // Grid cells get a 1dp top gap and a 1dp left gap except in the first column. For
-                // example, indexes 0, 3 and 6 get left 0, while 1, 2, 4 and 5 get left 1dp. This
-                // depends on the grid having three spans.
-                state.viewMode == ThumbnailType.THUMBNAIL -> reviews.forEachIndexed { index, review ->
-                    val media = review.style?.media?.firstOrNull()
-                    // The image URL stays null when the style has no media, or when its first
-                    // media has no picture.
-                    ReviewListThreeGridItemModel()
-                        .id("review grid ${review.id}")
-                        .setStyleId(review.style?.id)
-                        .setImageUrl(media?.let { review.style?.let { style -> thumbnailOf(style.media) } })
-                        .setPadding(Rect(if (index % 3 == 0) 0 else dipToPxInt(1), dipToPxInt(1), 0, 0))
-                        .addTo(this)
-                }
-                else -> reviews.forEach { review ->
-                    val reactions = reactionsState.reactions[review.id]
-                        ?: ReviewReactions(review.id, review.isLiked, review.likeCount, review.style?.id)
-                    ReviewWrittenListItemModel()
-                        .id("review ${review.id}")
-                        .setRating(reactions.likeCount)
-                        .setEditable(reactions.isLiked)
-                        .setMinHeight(review.rating)
-                        .setSubtitle(review.text.description)
-                        .setHasMore(state.reviewDescriptionExpandedMap[review.id] == true)
-                        .setAnswers(review.answers)
-                        .setMedia(review.style?.media.orEmpty())
-                        .setStyleId(review.style?.id)
-                        .setDate(review.createdAt)
-                        .setPadding(Rect(dipToPxInt(16), 0, dipToPxInt(16), 0))
-                        .setOnClick(View.OnClickListener { toggleLike(review.id) })
-                        .setOnTextExpand { textState ->
-                            viewModel.setItemFlag(review.id, textState.name == "EXPANDED")
-                        }
-                        .setOnMediaItemClick { _, styleId -> openStyle(styleId) }
-                        .setOnRatingChange { styleId -> openStyle(styleId) }
-                        .addTo(this)
-                }
+            // finished.
+            if (state.viewMode == ThumbnailType.THUMBNAIL) {
+                reviewThumbnails(state).forEach { it.addTo(this) }
+            } else {
+                reviewPosts(state, reactionsState.reactions).forEach { it.addTo(this) }
             }
         }
     }
@@ -140,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * Columns of the grid; the left gaps of the thumbnails depend on it too.
+         */
+        private const val SPAN_COUNT = 3
+
         fun newInstance() = ReviewListFragment()
     }
 
@@ -151,11 +118,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.epoxyRecyclerView.apply {
-            // The controller and the layout manager must agree on three spans. The controller's
+            // The controller and the layout manager must agree on the span count. The controller's
             // lookup lets each model choose its span, so models keeping Epoxy's default fill the
             // whole row.
-            controller.spanCount = 3
-            layoutManager = GridLayoutManager(context, 3).apply {
+            controller.spanCount = SPAN_COUNT
+            layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
                 spanSizeLookup = controller.spanSizeLookup
             }
             // Clearing first keeps the shared listener from being registered twice on the same
@@ -180,6 +147,34 @@
     }
 
     /**
+     * One post per review. A review with no entry in [reactionsById] shows the like flag and count
+     * that came with it.
+     */
+    private fun reviewPosts(state: ReviewListState, reactionsById: Map<Int, ReviewReactions>) =
+        state.reviews.orEmpty().map { review ->
+            val reactions = reactionsById[review.id]
+                ?: ReviewReactions(review.id, review.isLiked, review.likeCount, review.style?.id)
+            ReviewWrittenListItemModel()
+                .id("review ${review.id}")
+                .setRating(reactions.likeCount)
+                .setEditable(reactions.isLiked)
+                .setMinHeight(review.rating)
+                .setSubtitle(review.text.description)
+                .setHasMore(state.reviewDescriptionExpandedMap[review.id] == true)
+                .setAnswers(review.answers)
+                .setMedia(review.style?.media.orEmpty())
+                .setStyleId(review.style?.id)
+                .setDate(review.createdAt)
+                .setPadding(Rect(dipToPxInt(16), 0, dipToPxInt(16), 0))
+                .setOnClick(View.OnClickListener { toggleLike(review.id) })
+                .setOnTextExpand { textState ->
+                    viewModel.setItemFlag(review.id, textState.name == "EXPANDED")
+                }
+                .setOnMediaItemClick { _, styleId -> openStyle(styleId) }
+                .setOnRatingChange { styleId -> openStyle(styleId) }
+        }
+
+    /**
      * A review with no reactions entry counts as not liked, so tapping it likes it.
      */
     private fun toggleLike(reviewId: Int) = withState(reviewReactionsViewModel) { state ->
@@ -200,4 +195,18 @@
      */
     private fun thumbnailOf(media: List<com.tortefen.openapi.webapi.model.Media>): String? =
         media.firstOrNull()?.picture?.let { ImageUrls.sizedUrl(it.id, ImageSize.S_200.pixelSize, ImageSize.S_200.pixelSize) }
+
+    /**
+     * One grid cell per review, with a 1dp top gap and a 1dp left gap except in the first column.
+     * For example, indexes 0, 3 and 6 get left 0, while 1, 2, 4 and 5 get left 1dp.
+     */
+    private fun reviewThumbnails(state: ReviewListState) =
+        state.reviews.orEmpty().mapIndexed { index, review ->
+            val leftGap = if (index % SPAN_COUNT == 0) 0 else dipToPxInt(1)
+            ReviewListThreeGridItemModel()
+                .id("review grid ${review.id}")
+                .setStyleId(review.style?.id)
+                .setImageUrl(thumbnailOf(review.style?.media.orEmpty()))
+                .setPadding(Rect(leftGap, dipToPxInt(1), 0, 0))
+        }
 }
